Opening the settings store through Context.aiSettingsDataStore is on the path of the settings reads, yet it does work that has nothing to do with opening a store. The first access also resolves the whole list of preference key aliases and pulls in AiIndexRepository, and every access goes through the public properties array. Make this access as light as possible. SettingsStore's members must keep working as they do today, and there must still be only one "ai_settings" store.

The getter of Context.aiSettingsDataStore reads SettingsStore.delegate and SettingsStore.properties, takes element 0 of the array and calls getValue. Both members live in the SettingsStore object, so the first read of either one runs that object's whole initialiser. The same initialiser fills the KEY_ fields, for example KEY_SHOW_HIDDEN from AiIndexRepository.AI_DETECTION_ENABLED. A caller that only wants the DataStore therefore also pays for resolving the key aliases and for initialising AiIndexRepository's constants. After that first access, each read still makes two field reads and an array load before it reaches the delegate.

The delegate needs none of the aliases. I therefore move the delegate and the property reference to private file-level values, settingsDelegate and settingsProperty, and let the getter use them directly. SettingsStore.delegate and SettingsStore.properties stay as @JvmField members of the same types, but they now take their values from the file level. The dependency then runs one way only: SettingsStore needs the file-level values, and these never touch SettingsStore, so there is no initialisation cycle.

I considered turning the KEY_ fields into computed getters, which would also make the initialiser of SettingsStore cheap. That removes the fields that @JvmField exposes, and any Java code reading them would stop compiling, so I leave them alone. Keeping the resolved DataStore in a field of our own is no better, because the preferencesDataStore delegate already holds its single instance. Calling preferencesDataStore("ai_settings") a second time for the getter would be wrong: two delegates would create two DataStores over one file, and DataStore rejects that with an exception. Both routes must share one delegate object.

Take a fresh process where the first settings access is context.aiSettingsDataStore. Under the present lines, SettingsStore is initialised, KEY_SHOW_HIDDEN and the other aliases are read from AiIndexRepository, and then getValue runs with properties[0]. Under the new lines, only settingsDelegate and settingsProperty are created, and getValue runs with settingsProperty. The store that comes back is the "ai_settings" store in both cases. For a caller that evaluates SettingsStore.delegate.getValue(appContext, SettingsStore.properties[0]), as DispatchLambda does, the result is also the same store, since delegate is settingsDelegate and properties[0] is settingsProperty.

That second route still initialises SettingsStore, so DispatchLambda gains nothing from this change. PreferenceFlowMapper reads KEY_HIDDEN_IDS and needs the aliases anyway. How much the first access saves depends on whether AiIndexRepository has already been initialised by then, which still has to be checked on a real start-up. One small difference is that the getter no longer looks at the contents of the public array. Code that overwrote properties[0] would not affect it any more, though probably nothing does that.

The class comment gives the getValue arguments in the wrong order, so I correct it while adding the reason for the split, and I note beside the aliases when they are filled. A test should pin down that context.aiSettingsDataStore and SettingsStore.delegate.getValue(context, SettingsStore.properties[0]) return the same instance, whichever is called first. It should also check that a value written through one route can be read through the other.

@@ -9,17 +9,23 @@
 
 /**
  * Holder of the settings DataStore ("ai_settings": the AI switches and the gallery settings read
- * as the app settings). delegate.getValue(properties[0], context) is Context.aiSettingsDataStore.
+ * as the app settings). delegate.getValue(context, properties[0]) is Context.aiSettingsDataStore.
+ *
+ * The delegate itself is kept at file level: the first use of this object resolves every key
+ * below, and AiIndexRepository with them, which opening the store does not need. Code that only
+ * wants the store should read Context.aiSettingsDataStore.
  */
 object SettingsStore {
     @JvmField
-    val delegate: ReadOnlyProperty<Context, DataStore<Preferences>> = preferencesDataStore("ai_settings")
+    val delegate: ReadOnlyProperty<Context, DataStore<Preferences>> = settingsDelegate
 
     @JvmField
-    val properties: Array<KProperty<*>> = arrayOf(Context::aiSettingsDataStore)
+    val properties: Array<KProperty<*>> = arrayOf(settingsProperty)
 
     // The preference mapper's names for the stored keys (the keys themselves are
     // AiIndexRepository's companion constants; the mapper's names are older labels).
+    // They are all filled on the first use of this object, so the store getter at the
+    // end of this file must not go through it.
     @JvmField val KEY_SHOW_HIDDEN = AiIndexRepository.AI_DETECTION_ENABLED
     @JvmField val KEY_SHOW_VIDEOS = AiIndexRepository.OBJECT_DETECTION_ENABLED
     @JvmField val KEY_SHOW_IMAGES = AiIndexRepository.SEMANTIC_ENABLED
@@ -50,5 +56,15 @@
     fun mapEntry(row: AiMediaRow): AiMediaIndex = AiIndexRepository.toEntry(row)
 }
 
+/**
+ * The only delegate for "ai_settings"; SettingsStore.delegate is this same object. A second one
+ * would open a second DataStore on the same file, which DataStore does not allow.
+ */
+private val settingsDelegate: ReadOnlyProperty<Context, DataStore<Preferences>> =
+    preferencesDataStore("ai_settings")
+
+private val settingsProperty: KProperty<*> = Context::aiSettingsDataStore
+
+/** The settings store, opened without initialising SettingsStore and its keys. */
 val Context.aiSettingsDataStore: DataStore<Preferences>
-    get() = SettingsStore.delegate.getValue(this, SettingsStore.properties[0])
+    get() = settingsDelegate.getValue(this, settingsProperty)
